The messaging notification channels lose track of their version when the app restarts. Channels outlive the process, but the version starts again at 0, so registration brings back an old id beside the one in use. A later tone change can then land on an id the system already knows, and the new tone is silently ignored.

After a restart, messaging notifications should continue on the id they last used, with superseded messaging channels removed. Every tone change should take effect under an id never used before, even if it comes before registration. Other channels should stay as they are.

The messaging channel ids end in a version number because Android fixes a channel's sound when the channel is first created. `updateMessagingNotificationChannels` deletes the ids of the current version, increments `messagingVersion` and creates the channels again with the preferred tone. That works only if the incremented number is new to the system. The number lives in a plain field that starts at 0 in each new instance, whereas the channels are kept by the system and survive the process, so the two drift apart at the first restart after a tone change.

Two platform rules turn this drift into wrong behaviour. Calling `createNotificationChannel` with an id that already exists does not change that channel's sound. Creating a channel whose id was deleted earlier undeletes it with the settings it had before. In both cases `createChannel` calls `setSound` on a fresh `NotificationChannel` object, and the system ignores that sound without any error.

Take a messaging intent whose id is `chat`, as an example. On first start the present code creates `chat_0`, and a change to tone B deletes `chat_0` and creates `chat_1`. After a restart `messagingVersion` is 0 again, so registration undeletes `chat_0` with its original tone while `chat_1` remains beside it. If the user now picks tone C, the update deletes `chat_0`, raises the version to 1 and creates `chat_1`, which already exists with tone B. The user has chosen C and still hears B. With the new lines, registration finds `chat_1`, sets the version to 1 and creates no `chat_0`. The change to C then raises the version to 2, deletes `chat_1` and creates `chat_2`, an id the system has never had, so tone C applies.

I could store the version in the preferences, but that would be a second record of something the system already holds, and it could disagree with the channels. It would also start out empty on devices that already have several versions registered. Reading `notificationManager.notificationChannels` avoids both problems. The highest version found there is also the highest ever created: an update removes a version only while moving on to the next number, so the top one is never deleted without a higher one taking its place. This holds for channels created by the present code too, which matters because deleted channels do not appear in that list.

`restoreMessagingVersion` therefore takes the highest registered version, or 0 if there is none, and never lowers the value already in memory. I call it from both public operations rather than from the field's initializer. `Embryo` constructs the service directly, and the service is probably not yet usable as a Context at that moment. The preferences adapter also triggers updates by itself, so an update may come before registration. Such an update must not start from 0 either.

The version has to be parsed from the id carefully. `messagingVersionOf` requires the full prefix made of the intent id and an underscore, and the rest must be an integer. If one intent is called `chat` and another `chat_group`, then `chat_group_3` leaves `group_3` for the first prefix, which is not a number, and only the second prefix yields 3. Only intents with `isMessaging` are considered, so an id that matches none of their prefixes is neither counted nor deleted.

Devices that have already drifted may hold several versions at once. Registration deletes all messaging channels below the restored version, and an update does the same after raising the version, so one helper, `deleteMessagingChannelsBefore`, serves both. This changes the order in the update: the version now rises before the deletion. That is safe because the helper works from the ids the system reports and no longer derives the old ids from the current version. Deleting a channel also removes notifications still posted on it, which is acceptable for superseded ones.

There are two limits. On a drifted device the surviving channel may still carry an older tone after registration, and the next tone change corrects it. I don't compare sounds at registration, because a difference may be the user's own choice in the system settings. Also, the version is 0 until registration or an update has run, so it still has to be checked that no messaging id is requested before then.

A test should use a notification manager that remembers deleted channels. It should register, update, build a second service instance and register again, then expect only version 1. A further update should yield only version 2 with the new tone. Other cases should start with versions 0 and 3 present together, run an update without prior registration, and confirm that channels outside messaging survive.

@@ -3,7 +3,8 @@
  * intents, and answers which channel id a notification should use. Messaging channels carry a
  * version suffix. Updating them deletes the current ids, raises the version and recreates them
  * with the preferred tone, so notifications posted afterwards must look their id up again through
- * getChannelIdFor.
+ * getChannelIdFor. The system keeps channels across process restarts, so the version is read back
+ * from the ids it holds, and leftovers of earlier versions are deleted.
  */
 package cz.dorvezo.notification
 
@@ -23,6 +24,10 @@
  * Creates the app's notification channels.
  */
 interface NotificationsChannelsService : ApplicationServices.Service {
+    /**
+     * Creates the channels that don't exist yet. The messaging channels continue under the newest
+     * ids the system already holds; those of earlier versions are deleted.
+     */
     fun registerNotificationChannels()
 
     /**
@@ -35,7 +40,8 @@
 class NotificationsChannelsServiceImpl : ApplicationServices.ServiceImpl(), NotificationsChannelsService, ChannelManager {
     private val channelIntents: List<ChannelIntent> = SoftphoneChannelIntent.entries + LinkupMessagingChannelIntent.entries
     /**
-     * Held only in memory, starting at 0 in each new instance.
+     * Suffix of the current messaging channel ids. Starts at 0 in each new instance, until
+     * restoreMessagingVersion reads it back from the channels the system holds.
      */
     private var messagingVersion = 0
 
@@ -54,16 +60,18 @@
     }
 
     override fun registerNotificationChannels() {
+        restoreMessagingVersion()
+        deleteMessagingChannelsBefore(messagingVersion)
         channelIntents.forEach(::createChannel)
     }
 
     override fun updateMessagingNotificationChannels() {
-        val messaging = channelIntents.filter { it.isMessaging }
-        // Deletes under the old ids before the version rises, because afterwards getChannelIdFor
-        // would name the new ones.
-        messaging.forEach { notificationManager.deleteNotificationChannel(getChannelIdFor(it)) }
+        // An update may come before the registration, and the raised version must be one that no
+        // channel has had yet: the system would bring a known id back with its old sound.
+        restoreMessagingVersion()
         messagingVersion++
-        messaging.forEach(::createChannel)
+        deleteMessagingChannelsBefore(messagingVersion)
+        channelIntents.filter { it.isMessaging }.forEach(::createChannel)
     }
 
     private fun createChannel(channelIntent: ChannelIntent) {
@@ -78,4 +86,36 @@
         }
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * The highest registered version is also the highest ever used, because an update deletes a
+     * version only while moving on to the next one.
+     */
+    private fun restoreMessagingVersion() {
+        val registered = notificationManager.notificationChannels.mapNotNull { messagingVersionOf(it.id) }
+        messagingVersion = maxOf(messagingVersion, registered.maxOrNull() ?: 0)
+    }
+
+    private fun deleteMessagingChannelsBefore(version: Int) {
+        notificationManager.notificationChannels
+            .map { it.id }
+            .filter { id -> messagingVersionOf(id)?.let { it < version } ?: false }
+            .forEach { notificationManager.deleteNotificationChannel(it) }
+    }
+
+    /**
+     * The version suffix of a messaging channel id, or null for the id of any other channel.
+     */
+    private fun messagingVersionOf(channelId: String): Int? =
+        channelIntents.filter { it.isMessaging }.firstNotNullOfOrNull { channelIntent ->
+            val prefix = "${channelIntent.id}_"
+            if (channelId.startsWith(prefix)) channelId.removePrefix(prefix).toIntOrNull() else null
+        }
+
+    /**
+     * The ids of all channels outside messaging are fixed, so only these need a lookup by version.
+     */
+    private fun isCurrentMessagingChannel(channelId: String): Boolean {
+        return messagingVersionOf(channelId) == messagingVersion
+    }
 }
